Every value this consumer receives is supposed to go to the stored function and nothing else, whatever the index. Today, indexes 0, 1, 4 and 5 also read statics of unrelated fragment classes. Each emission should do only the null check and the forwarding.

The class comment says that every branch of accept does two things: it null-checks `function` and invokes it with the value. It also says the index never changes what happens. Four branches do more than that. Case 0 reads `Market2Fragment.Companion` into a local `companion`. Case 1 reads `OpenOrderTabFragment.Companion` into `companion2`. Cases 4 and 5 each read `SendCryptoExternalFragment.TAG` into `str` or `str2`. None of these locals is used afterwards. Reading a class's static field forces that class to initialize if it has not already. So an emission on index 0 can run `Market2Fragment`'s static setup on whatever thread delivers the value, which may be a background scheduler. The other indexes do nothing of the kind. The documented guarantee is false for these four cases, and the fragment-class initialization is a side effect nobody asked for.

I could collapse the whole switch into one forwarding call, since every branch is meant to be the same. That would rewrite far more than the defect needs, and it would hide the per-index cases that the `index` documentation describes. Removing the four stray reads is the narrow fix. It keeps each case label and its two real steps where they are, and it keeps the explanatory comments in case 0.

With this fix, index 0 and value "x" give only the null check and `function.invoke("x")`. Today the same input first touches `Market2Fragment.Companion`, which loads and initializes `Market2Fragment` on the first such emission. Index 4 with value 7 today reads `SendCryptoExternalFragment.TAG` before forwarding 7. If `TAG` is a compile-time constant, that read is probably inlined and harmless. Either way it goes away. Nothing else changes: the null check, the "$tmp0" message, the propagation of exceptions from the function, and the default branch all stay as they are.

The fragment imports become unused for these cases, but I leave them in place; they do no harm. A test should check that for indexes 0, 1, 4 and 5 the function gets exactly the emitted value and accept returns normally. It should also check that a null function still fails on the first emission and not at construction.

@@ -41,7 +41,6 @@
         kotlin.jvm.functions.Function1 function = this.function;
         switch (index) {
             case 0:
-                Market2Fragment.Companion companion = Market2Fragment.Companion;
                 // Throws when the stored function is null, so the failure shows up on the first
                 // emission and not at construction.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -50,7 +49,6 @@
                 function.invoke(value);
                 return;
             case 1:
-                OpenOrderTabFragment.Companion companion2 = OpenOrderTabFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 return;
@@ -63,12 +61,10 @@
                 function.invoke(value);
                 return;
             case 4:
-                String str = SendCryptoExternalFragment.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 return;
             case 5:
-                String str2 = SendCryptoExternalFragment.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 return;
